When FeedPagerAdapter.setList receives a list with feeds added or removed ahead of the one on screen, every item is announced as changed, and the pager probably stays at the same index while a different feed slides into view. The user should stay on the feed they are viewing as long as it is still in the new list, with the pager's current position following it. This must also work when a caller changes its own list in place and passes it again. Such in-place changes should reach the pager only through setList. Lists with no feed in common should still refresh fully.

Today setList assigns the new list to feedList and calls notifyDataSetChanged. That call says only that everything may be different. It does not say that two feeds arrived at the front or that one disappeared, so the pager has no way to know where the viewed feed went. It can only hold on to its index, and the index is the wrong thing to preserve when the list changes ahead of the current page.

Take pages with ids 10, 11 and 12, with the user on 11 at index 1. A new list arrives as 8, 9, 10, 11, 12. Under the present lines the pager receives one full reset and probably remains at index 1, which is now feed 9. Under the new lines it is told that two items were inserted at position 0. Feed 11 is then at index 3, and the pager can follow it there.

The pieces for a precise update already exist. The file comment says that getItemId and containsItem both use pagerItemIdOf, so a feed keeps its identity across lists. DiffUtil can compare the old and new ids and report insertions, removals and moves through the adapter's own notifications. I prefer it to a hand-written search for a common prefix and suffix, because that would handle a prepend but treat a reordering as a large replacement. Correcting the current item from the fragment after each update would be another option, but it would let the wrong page show first and would spread the rule over several classes.

The main trap is aliasing. DetailListObserver passes fragment.sharedViewModel.feedList to setList, and DetailFragment builds the adapter from sharedViewModel.feedList(). These may well be the same mutable list, changed in place between calls. If the adapter kept that reference, a comparison would read the same contents on both sides, find no difference and announce nothing, even though the item count had changed. So the adapter has to take its own copy, both at construction and in setList.

Copying the list is not quite enough, because the Feed objects inside it are still shared. If itemMedia is altered on an existing Feed, the old copy shows the new value too. I therefore also record the id and itemMedia of each page at the time it is announced, and compare against that record. It is a small second piece of state, but it describes what the pager was last told, which is exactly the left side of the comparison. Both pieces are set together in setList, before any notification goes out.

A kept feed whose itemMedia changes needs separate care. If feed 11 goes from 1 to 2, it must move from the image fragment to the video fragment while its id stays 11. FragmentStateAdapter matches fragments by id, so a narrow update of that single page could probably leave the image fragment in place. For that case I keep notifyDataSetChanged, which is what happens today. The same fallback applies when the two lists share no id, since there is no viewed feed to stay on. Going from an empty list to a filled one falls under that rule as well.

For a kept page with the same itemMedia, the comparison reports its contents as unchanged. This is deliberate: rebinding a page does not give its kept fragment a new feed, so announcing a change would only add work. The consequence is that passing an identical non-empty list sends no notification at all, where today it rebinds every item. If the viewed feed itself is removed, the pager has to settle on some other page, probably a neighbour, and I do not try to choose one.

The constructor parameter keeps its name, type and position, so DetailFragment's call still compiles, and setList keeps its signature. What does change is that altering the source list without calling setList no longer reaches the adapter. FeedListObserver also holds this adapter, and it still has to be checked that it does not alter the shared list and then call notifyDataSetChanged directly. The selected index can now change after setList, and DetailPageChangeListener will probably be told of it. That is correct, since the index then belongs to the same feed as before.

A test can register a data observer on the adapter and record what it receives. Prepending 8 and 9 to 10, 11, 12 should give one insertion of two items at position 0 and no full reset, and the result should be the same when one mutable list is changed in place and passed again. Changing itemMedia on a kept feed, and swapping in a list with no common id, should each give a full reset. A test with a real pager should then confirm that the current item moves from index 1 to index 3.

@@ -2,21 +2,33 @@
  * Backs a ViewPager2 with one routed fragment per feed, passing each fragment the feed serialised
  * to JSON by Moshi. Item media 2 gets the video fragment; any other value gets the image fragment.
  * getItemId and containsItem both use pagerItemIdOf, so FragmentStateAdapter can match kept
- * fragments to feeds after setList swaps the list.
+ * fragments to feeds after setList swaps the list. Where it can, setList announces only the pages
+ * that were inserted, removed or moved, so the pager stays on the feed being viewed.
  */
 package app.detail.ui
 
 import androidx.fragment.app.Fragment
 import app.json.MoshiHolder
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zensarel.hlg.model.main.feed.Feed
 
 class FeedPagerAdapter(
-    private var feedList: List<Feed>,
+    feedList: List<Feed>,
     fragment: Fragment,
     private val sourceTag: String? = null
 ) : FragmentStateAdapter(fragment) {
+
+    /**
+     * A copy, so that a caller changing its own list in place reaches the pager only via setList.
+     */
+    private var feedList: List<Feed> = feedList.toList()
+
+    /**
+     * Id and itemMedia of every page as last announced to the pager; setList compares against it.
+     */
+    private var announcedPages: List<PageKey> = pageKeysOf(feedList)
 
     /**
      * from_garneBex is true only for video pages when sourceTag equals "/app/main/garnebex"; image
@@ -73,11 +85,51 @@
     }
 
     /**
-     * The whole list is replaced and every item is rebound. FragmentStateAdapter then removes
-     * fragments whose ids no longer pass containsItem.
+     * The whole list is replaced, but only inserted, removed and moved pages are announced. Every
+     * item is rebound instead when no feed is kept or a kept feed has a new itemMedia value.
+     * FragmentStateAdapter then removes fragments whose ids no longer pass containsItem.
      */
     fun setList(newList: List<Feed>) {
-        this.feedList = newList
-        notifyDataSetChanged()
+        val oldPages = this.announcedPages
+        val newPages = pageKeysOf(newList)
+        this.feedList = newList.toList()
+        this.announcedPages = newPages
+        if (canKeepPages(oldPages, newPages)) {
+            DiffUtil.calculateDiff(PageDiff(oldPages, newPages)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun pageKeysOf(feeds: List<Feed>): List<PageKey> {
+        return feeds.map { PageKey(pagerItemIdOf(it), it.itemMedia) }
+    }
+
+    /**
+     * A kept feed with a new itemMedia value needs the other fragment under the same id, so it
+     * rules out a partial update.
+     */
+    private fun canKeepPages(oldPages: List<PageKey>, newPages: List<PageKey>): Boolean {
+        val oldMedia = oldPages.associate { it.id to it.itemMedia }
+        val keptPages = newPages.filter { it.id in oldMedia }
+        return keptPages.isNotEmpty() && keptPages.all { oldMedia[it.id] == it.itemMedia }
+    }
+
+    private class PageKey(val id: Long, val itemMedia: Int)
+
+    private class PageDiff(
+        private val oldPages: List<PageKey>,
+        private val newPages: List<PageKey>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPages.size
+
+        override fun getNewListSize(): Int = newPages.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldPages[oldPosition].id == newPages[newPosition].id
+
+        // Rebinding would not hand a kept fragment its new feed, so a kept page never changes.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
     }
 }
